The date label list never marks which label is currently picked. The picked label is compared with each row, but a match does nothing, so every row looks the same. The picked row should stand out, and recycled rows must not keep a stale mark.

In onBindViewHolder each row gets its label name. Then an if statement compares the row's label code with mPickedLabel's code using TextUtils.equals, but its body is empty. The comparison is worked out and then discarded. The field comment even says the match branch changes nothing. Callers call setPickedLabel both at setup and again when a label is tapped, so they clearly expect the adapter to reflect the choice. Today it never does.

The fix belongs in that match. I will set the TextView's selected state from the comparison's result, and I will set it on every bind, not only when the row matches. Setting it only on a match would be a bug in a RecyclerView. A holder that once showed the picked label can be rebound to another label, and it would keep the selected look. Writing setSelected(picked) with the boolean covers both cases. The selected state is the platform's usual way to style a picked row. It lets the row layout decide the look through a state list, and it needs no colours or drawables in code. The layout probably already uses, or should use, a selector on the label view; that still has to be checked. I will also read the row's DateLabel once into a local, so the name and the code come from the same item.

The comparison stays by code and not by reference, so a DateLabel instance different from the list entry still matches. A null mPickedLabel leaves every row unselected, and a null label code matches only a null picked code, as TextUtils.equals already does. The setters still do not notify the adapter, so the caller has to refresh after setPickedLabel. That part is unchanged. The field comment needs to say that the matching row is now shown selected.

Take data [A with code "a", B with code "b"] and a picked label with code "b" that is a separate instance. Today both rows bind with isSelected() false. With the fix, row 1 is selected and row 0 is explicitly not. A test should bind both rows and check isSelected() on each. It should then change the picked label to "a", rebind, and check that the mark has moved.

@@ -25,8 +25,7 @@
 public class DateLabelAdapter extends RecyclerView.Adapter<DateLabelAdapter.ViewHolder> {
 
     /**
-     * Matched against rows by label code, not by reference; the match branch currently changes
-     * nothing.
+     * Matched against rows by label code, not by reference; the matching row is shown selected.
      */
     private DateLabel mPickedLabel;
     private List<DateLabel> mData;
@@ -70,9 +69,14 @@
         }
 
         // Reads the row from the holder's adapter position instead of the passed position.
-        holder.mTvLabel.setText(mData.get(holder.getAdapterPosition()).getLabelName());
-        if (mPickedLabel != null && TextUtils.equals(mData.get(holder.getAdapterPosition()).getLabelCode(), mPickedLabel.getLabelCode())) {
-        }
+        DateLabel label = mData.get(holder.getAdapterPosition());
+        holder.mTvLabel.setText(label.getLabelName());
+
+        // The state is set on every bind, so a recycled row does not keep the mark of an earlier
+        // label.
+        boolean picked = mPickedLabel != null
+                && TextUtils.equals(label.getLabelCode(), mPickedLabel.getLabelCode());
+        holder.mTvLabel.setSelected(picked);
 
         // The item is looked up when the tap happens, so a row that has moved reports the label
         // now shown there.
